DocumentOutline treats every listed corner as a real one. A point partway along a straight side, or a repeated point, makes a good page outline fail the convexity check, can fail the aspect ratio check, leaves it without a centre and can end up as the leading corner after reordering. Meanwhile an outline squashed flat onto a line passes as convex. Judge outlines by the shape they trace, ignoring points where the direction changes by no more than about a degree. Outlines enclosing nothing, including those with under three corners, must not be convex. The corner list itself must stay complete.

The outline builds one edge per listed corner, and everything else follows from that list. That is fine when each corner is a place where the page boundary turns. It goes wrong as soon as the list holds a point that says nothing about the shape, such as one lying on a straight side or one that repeats its neighbour. Such a point splits one side into two edges, or adds an edge of zero length, and the checks then judge the splitting instead of the page.

Take the corners (0,0), (50,0), (400,0), (400,300), (0,300), a plain 400 by 300 rectangle with a spare point on its top side. In isConvex the first pair of edges is collinear, so sign becomes 0, and the next pair has a real turn whose sign differs from 0, so the result is false. The edge lengths are 50, 350, 300, 400 and 300, so the shortest is 0.125 of the longest, below the quarter that hasValidAspectRatio asks for. The centre is null because the list has five entries. All three answers are wrong for a rectangle.

The zero sign also fails in the other direction. For (0,0), (100,0), (200,0), (300,0) every cross product is zero, so every sign matches and isConvex returns true for something with no area. Its edges are 100, 100, 100 and 300 long, a ratio of a third, so the aspect check does not catch it either. DocumentScanner turns an outline away when either check says no, so a flat line gets past that pair of conditions while the rectangle above does not.

I could patch the convexity loop alone by skipping zero cross products, but that leaves the centre, the edge ratio and the reordering with their own versions of the same mistake. The shared cause is that corners and turns are treated as the same thing. So I work out turningCorners once, build edges from it, and let the centre and the checks use that. I keep corners itself untouched: it is the public constructor property, callers may draw or scale it, and data class equality rests on it.

An exact test for collinearity is too brittle, because points that have been through detection and scaling rarely line up perfectly. I compare the cross product with the product of the two lengths, which gives the sine of the turn and does not depend on image size. A limit of 0.02 is a little over one degree. For (200,1) between (0,0) and (400,0), the cross product has magnitude 400 and the limit works out at about 800, so the point is ignored; at (200,4) the magnitude is 1600 and the point counts. I calculate this from coordinates in isTurn, since I rely on Line.crossProduct only for its sign and would have to check whether its result is scaled in any way.

A tolerance brings a trap: on a finely sampled curve each single turn may be under the limit, and testing every point against its original neighbours would erase the whole curve. Removing points in place avoids that. After a removal, the next point is measured from the last one kept, so small turns accumulate until one counts. A repeated point gives zero on both sides of the comparison and is dropped. The loop stops at two points, so a non-empty outline always keeps at least one turning corner, and that matters for the reordering.

A reversal needs care, because its cross product is zero too, yet the end of a spike is a genuine extreme of the outline. A negative dot product marks it, and isTurn keeps it. Once straight points are gone, an exact zero in isConvex can only mean that the outline doubles back on itself, so I return false there. That also covers a zigzag along a single line, such as x positions 0, 20, 5, 15, where four reversals survive and the count check alone would not reject it. Fewer than three turning corners is rejected before the loop, which turns the present true for an empty outline, a single point or a pair of points into false.

With these rules the rectangle keeps its four real corners. Its edges become 400, 300, 400 and 300, the ratio is 0.75, it is convex, and the diagonals meet at (200,150). The flat line is reduced to (0,0) and (300,0), so it is not convex and has no centre. A quadrilateral whose four corners all turn clearly gives the same points in the same order as before, so its edges and diagonals do not change.

Reordering should follow the same idea. With (0,200), (100,100), (200,0), (400,200), (200,400), the point (100,100) is about 141 from the origin while the real corners beside it are 200 away, so today the rotated list begins in the middle of a side. Restricting the search to turning corners makes (0,200) lead, with the tie against (200,0) still going to the earlier one. The rotation itself still uses the full list, so no point is lost.

Initialisation order is the subtle part. Kotlin runs property initialisers from top to bottom, and the centre is computed during construction. The tolerance therefore has to be declared before turningCorners, and turningCorners before edges and center; otherwise the tolerance would read as 0.0 or the list would be null at the moment of use.

Tests should pin down both example outlines, the reordering case, a repeated closing point, a fine circle that must remain convex, and a clearly dented quadrilateral that must still be rejected. Two consequences are worth knowing. A four-corner outline with one nearly straight corner now counts as a triangle, so it has no centre. And the scanner can now accept outlines whose list is longer than four, so any code after its filter that indexes corners directly still has to be checked for that assumption.

@@ -4,39 +4,78 @@
 import org.opencv.core.Point as Point2
 
 /**
- * Corners are taken in order and the last corner links back to the first, so N corners give N
- * edges forming a closed outline.
+ * Corners are taken in order and the last corner links back to the first, forming a closed outline.
+ * A corner where the outline runs straight on, or that repeats its neighbour, stays in [corners]
+ * but does not count towards the shape: edges run between turning corners only.
  */
 data class DocumentOutline(val corners: List<Point2>) {
-    private val edges  = corners.indices.map { i ->
-        val p1 = corners[i]
-        val p2 = corners[(i + 1) % corners.size]
+    // Sine of the smallest change of direction that counts as a turn, a little over one degree.
+    // Must stay above the properties below, which are computed from it.
+    private val minTurnSine: Double = 0.02
+
+    private val turningCorners: List<Point2> = findTurningCorners()
+
+    private val edges = turningCorners.indices.map { i ->
+        val p1 = turningCorners[i]
+        val p2 = turningCorners[(i + 1) % turningCorners.size]
         Line(p1, p2)
     }
 
     /**
-     * Null unless there are exactly four corners.
+     * Null unless there are exactly four turning corners.
      */
     val center: Point2? = diagonalIntersection()
 
     private val minAspectRatio: Double = 0.25
 
+    /**
+     * Drop the corners that do not change the outline's direction, keeping the rest in order
+     */
+    private fun findTurningCorners(): List<Point2> {
+        val kept = corners.toMutableList()
+        var i = 0
+
+        while (kept.size > 2 && i < kept.size) {
+            val previous = kept[(i + kept.size - 1) % kept.size]
+            val next = kept[(i + 1) % kept.size]
+            // Measured from the last corner kept, so small turns along a curve add up.
+            if (isTurn(previous, kept[i], next)) i++ else kept.removeAt(i)
+        }
+
+        return kept
+    }
+
+    private fun isTurn(previous: Point2, corner: Point2, next: Point2): Boolean {
+        val inX = corner.x - previous.x
+        val inY = corner.y - previous.y
+        val outX = next.x - corner.x
+        val outY = next.y - corner.y
+        val lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY)
+        val doublesBack = (inX * outX + inY * outY) < 0.0
+
+        // A repeated point makes both sides of the comparison zero, so it is no turn.
+        return doublesBack || Math.abs(inX * outY - inY * outX) > minTurnSine * lengths
+    }
+
     private fun diagonalIntersection(): Point2? {
-        if (corners.size != 4) return null
+        if (turningCorners.size != 4) return null
 
         // The diagonals join opposite corners, so the corners must be listed in order around the
         // outline, not crosswise.
-        val diag1 = Line(corners[0], corners[2])  // P0 to P2
-        val diag2 = Line(corners[1], corners[3])  // P1 to P3
+        val diag1 = Line(turningCorners[0], turningCorners[2])  // P0 to P2
+        val diag2 = Line(turningCorners[1], turningCorners[3])  // P1 to P3
         val intersectionPoint = Line.intersectLines(diag1, diag2)
 
         return intersectionPoint
     }
 
     /**
-     * Check if all consecutive edges turn the same way (convex outline)
+     * Check if all consecutive edges turn the same way (convex outline). An outline that collapses
+     * to a line or a point encloses nothing and is not convex.
      */
     fun isConvex(): Boolean {
+        if (turningCorners.size < 3) return false
+
         var sign: Double? = null
 
         for (i in edges.indices) {
@@ -46,9 +85,10 @@
             // next goes left or right.
             val crossZ = Line.crossProduct(edge1, edge2).z
 
+            // Straight corners are already left out, so zero means the outline doubles back.
+            if (crossZ == 0.0) return false
+
             if (sign == null) {
-                // A zero cross product, from collinear edges, gives sign 0 and then has to match
-                // every later turn.
                 sign = Math.signum(crossZ)
             } else if (sign != Math.signum(crossZ)) {
                 return false // Sign flipped → not convex
@@ -59,7 +99,8 @@
     }
 
     /**
-     * Check if shortest edge is atleast a quarter of the longest edge
+     * Check if shortest edge is atleast a quarter of the longest edge, where a straight side is one
+     * edge however many corners lie on it
      */
     fun hasValidAspectRatio(): Boolean {
         // Find longest and shortest edge lengths
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Find corner closest to origin (0,0) and rotate the corners so it comes first
+     * Find turning corner closest to origin (0,0) and rotate the corners so it comes first. All
+     * corners are kept.
      */
     fun reorderFromNearestCorner(): DocumentOutline {
         // An empty outline has no nearest corner to rotate to.
@@ -87,8 +129,9 @@
 
         corners.forEachIndexed { index, corner ->
             val distance = corner.distance(origin)
-            // Strict less-than keeps the first corner on a tie.
-            if (distance < minDistance) {
+            // A point partway along a side must not lead. Strict less-than keeps the first corner
+            // on a tie.
+            if (corner in turningCorners && distance < minDistance) {
                 minDistance = distance
                 nearestIndex = index
             }
